The main-scene ad runs through one private request, and nothing outside can ask how far that request has got. Starting, showing and destroying all return nothing, and destroying may log a warning and leave the ad uncancelled, so a screen cannot tell a cancelled request from one still open. Scene code should be able to read, from Kotlin or Java, whether a request was started, completed or cancelled last, for which ad unit, and whether it is still pending. A step that never goes through must not count. Existing calls and reported events must behave as they do today.

The object owns a single private `AdRequest2` for `SCENE_MAIN_AD`, and the header says every step must go through its methods. That makes it the only place that can know where the request stands, yet it keeps no record. `requestAd` hands the context and ad unit to `adManager.start`, `showAd` calls `adManager.complete`, `destroyAd` calls `adManager.cancel`, and none of them returns a value or leaves anything behind to read.

The gap is sharpest in `destroyAd`. When its check holds, it logs a warning and returns before `adManager.cancel(context)`, and the comment there says the ad stays uncancelled. The caller gets the same silent return as after a real cancel. `showAd` has a check of its own, but it throws, so the caller at least learns that `complete` was not reached. A screen that wants to know whether it still has an open request has to keep its own flag, and that flag is wrong whenever the early return is taken.

I could make `destroyAd` return a Boolean. That would answer only one question, only for whoever made the call, and it would change the signature of a method other code may already be compiled against. A readable status answers for all three steps, serves any reader, and leaves every existing signature alone. I also do not want to ask `AdRequest2` for its state, because I would be assuming it offers one; recording what this object forwards needs nothing new from it.

The status is the last step that reached the request: none, started, completed or cancelled, together with the ad unit given at the start. Pending means exactly that the last step is started. I define it as the last step forwarded rather than as a verdict on the ad, because that is all this object can honestly vouch for. If a screen destroys the ad after showing it, `cancel` is forwarded today, and the status then reads cancelled.

Load, click, error and numbered events do not move the status. They are reports about an ad, and the header notes that some aliases borrow them: `onCooldown` sends the opened event and `init` reports an error. If an error report ended the request, calling `init` would close a request nobody had cancelled. The banner listener also sends `trackAdEvent` with its own placement id and a fixed 3, so that method is probably not limited to ad units started through this object. Keeping to start, complete and cancel avoids drawing conclusions from those calls.

The step and the ad unit belong together, so I keep them in one immutable `RequestStatus` held by a volatile property. With two separate fields, a reader on another thread could catch the new ad unit next to the old step. Carrying the ad unit over from start to complete or cancel is still a read followed by a write, so two steps racing on different threads could overwrite each other. Scene steps probably all come from the main thread, and I do not think a lock is worth adding for this.

Order matters in each method. The status is written after the call to `adManager` returns, so if `start`, `complete` or `cancel` throws, the previous status stays. The same placement handles the throw in `showAd` and the early return in `destroyAd`, since both leave before the write. The cost is that a callback fired synchronously from inside `start` would still read the older status, and a `showAd` made from such a callback would be overwritten by started. I have no reason to expect that from `start`, but it should be checked.

Take `requestAd(context, "home-1")` followed by `destroyAd(context)`. At present both calls return nothing whether or not the cancel happens. With the status in place, the first call gives `STARTED` with `home-1` and `isPending` true. If `destroyAd` reaches `cancel`, the status becomes `CANCELLED`, still with `home-1`, and is no longer pending. If the check holds, it remains `STARTED` with `home-1`, and pending stays true, which is the truth the caller lacks today.

The other case is `showAd(context)` with no request before it. It is forwarded to `complete` now and still will be, so the status reads `COMPLETED` with a null ad unit. That is why `adUnitId` is nullable. A second `requestAd`, say for `home-2`, replaces the status with `STARTED` and `home-2`, whatever came before.

The header should mention the status, and the comment in `destroyAd` should say that the early return leaves it alone too. Tests should pin the initial `NONE` with a null ad unit, the move through each step with the ad unit carried over, the replacement by a second request, and above all that a throwing `showAd` and an early-returning `destroyAd` leave the status as it was. Because this is a singleton, the tests have to account for state left by earlier ones.

@@ -3,7 +3,8 @@
  * methods. requestAd starts it, showAd completes it and destroyAd cancels it, while the rest
  * forward load, click, error and numbered events. The trailing setup, onEnter, onCooldown,
  * onRequest and init are aliases: onCooldown sends the opened event, onRequest cancels the ad and
- * init reports an error.
+ * init reports an error. requestStatus tells which of start, complete and cancel last reached the
+ * request, and for which ad unit.
  */
 package app.ads.scene
 
@@ -31,8 +32,48 @@
 
     private val adManager = AdRequest2(SceneId.SCENE_MAIN_AD)
 
+    /** The steps that move the request along. Load, click, error and numbered events are not steps. */
+    enum class RequestStep {
+        /** No step has gone through yet. */
+        NONE,
+
+        /** Started, and neither completed nor cancelled since. */
+        STARTED,
+
+        /** Completed through showAd. */
+        COMPLETED,
+
+        /** Cancelled through destroyAd. */
+        CANCELLED
+    }
+
+    /**
+     * The last step that went through and the ad unit of the last started request, which is null
+     * when none was started. Both sit in one object so that a reader never sees a mix of two
+     * requests.
+     */
+    class RequestStatus internal constructor(val step: RequestStep, val adUnitId: String?) {
+
+        /** True while a started request waits to be completed or cancelled. */
+        val isPending: Boolean
+            get() = step == RequestStep.STARTED
+    }
+
+    /** Where the main-scene request stands right now. */
+    @JvmStatic
+    @Volatile
+    var requestStatus: RequestStatus = RequestStatus(RequestStep.NONE, null)
+        private set
+
+    // Call this only after the step went through, so that a throw or an early return leaves the
+    // previous status in place.
+    private fun markStep(step: RequestStep, adUnitId: String? = requestStatus.adUnitId) {
+        requestStatus = RequestStatus(step, adUnitId)
+    }
+
     fun requestAd(context: Context, adUnitId: String) {
         adManager.start(context, adUnitId)
+        markStep(RequestStep.STARTED, adUnitId)
     }
 
     @JvmStatic
@@ -42,18 +83,20 @@
             throw UnrecoverableEntryException(StringDecoder.decode(byteArrayOf()))
         }
         adManager.complete(context)
+        markStep(RequestStep.COMPLETED)
     }
 
     @JvmStatic
     fun destroyAd(context: Context) {
         // When this check holds, the method logs a warning and returns, leaving the ad
-        // uncancelled; onRequest inherits this.
+        // uncancelled and requestStatus as it was; onRequest inherits this.
         if (I1IllIll1l.III11111Il(StringDecoder.decode(byteArrayOf()))) {
             Log.w(StringDecoder.decode(byteArrayOf()),
                     StringDecoder.decode(byteArrayOf()))
             return
         }
         adManager.cancel(context)
+        markStep(RequestStep.CANCELLED)
     }
 
     @JvmStatic
